An interest rung carries a tradable flag and a limit for each side, but they are stored and read separately. A rung can be flagged bid tradable with a bid limit of zero, negative or NaN. It can also carry a large limit on a side that is not tradable. Every consumer has to combine the two itself to learn how much it can actually deal, and whether the rung offers anything at all. Suspending a rung on both sides takes two calls.

The rung should be able to answer these questions directly:
- the amount that can really be dealt on each side,
- whether the rung is tradable at all,
- and it should offer one call to switch both sides on or off.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder for six primitives: bid and ask rate, bid and ask limit, and bid and ask tradable flags. Each field has a getter and a setter, and besides these the class has only clone and toString. The class comment says a new rung is not tradable on either side because the flags default to false. That holds for the flags, but the class never relates a flag to its limit. isBidTradable returns the flag as stored, and getBidLimit returns whatever amount was set, even when the flag is false.

In the program the pricer fills a rung in two independent steps. It sets the bid limit from the rung calculator's bid amount. Separately, it sets the bid tradable flag from the expression tradable && bidTradable. Nothing ties those steps together, so a rung with a true flag and a zero limit is easy to produce. The reverse case, a false flag with a positive limit, is also easy. Any code downstream that wants the dealable amount has to write the condition flag-and-positive-limit again, and each copy can differ in how it treats zero, negatives or NaN.

I want the rung to carry that rule once. The natural form is a per-side "tradable limit". It returns the limit when the side is flagged tradable and the limit is positive, and 0.0 otherwise. I will call these getTradableBidLimit and getTradableAskLimit. Each goes directly after the matching plain limit getter, so a reader finds them next to the field they qualify.

I considered changing isBidTradable and isAskTradable to take the limit into account. I am not doing that. Those getters are part of the existing contract, and the pricer and its tests rely on set-then-get round trips. Changing what a getter returns for a stored flag would silently change behaviour for every caller. Adding new accessors keeps the old ones exact and gives the combined view a name of its own.

The comparison I use is bidLimit > 0, not bidLimit != 0 or bidLimit >= 0. A zero limit means nothing can be dealt, and a negative limit has no sensible meaning as an amount offered. With greater-than, NaN compares false as well, so a NaN limit also yields 0.0. That matters because the limit is a raw double that the class never validates. The new accessors therefore never return a negative value or NaN, and the javadoc states that.

Some example values show the difference:
- bidTradable true, bidLimit 0: today isBidTradable says true and getBidLimit says 0. A caller that checks only the flag would treat the side as open. getTradableBidLimit returns 0.0.
- bidTradable false, bidLimit 5000000: getBidLimit still returns 5000000, but getTradableBidLimit returns 0.0.
- Both flagged true with a limit of 1000000 on each side: both tradable limits return 1000000. The rung reports itself tradable.

For the rung as a whole I add isTradable. It is true when either side has a positive tradable limit. I build it on the two new accessors rather than on the raw flags, so it answers the practical question "can anything be dealt on this rung" under the same rule. A freshly constructed rung has both flags false and both limits 0. It therefore reports false, which keeps the class comment's promise that a new rung is not tradable.

The second half of the request is the write side. Switching a rung off on both sides today needs setBidTradable(false) and setAskTradable(false). I add setTradable(boolean), which assigns the same value to both flags. It deliberately touches neither limits nor rates. A rung suspended this way and later reopened with setTradable(true) therefore keeps its amounts. The javadoc says exactly that and nothing more. It does not restore a side that was off before the suspension, and I will not claim it does.

I place isTradable and setTradable after setAskTradable, at the end of the tradable-flag accessors. That keeps the per-side methods together and the whole-rung methods after them.

Several comments need adjusting. The class comment gains a paragraph explaining that flag and limit are separate fields and that the tradable limits combine them. The javadoc of setBidLimit and setAskLimit gains a sentence: a non-positive limit leaves that side with nothing tradable even when it is flagged. The javadoc of isBidTradable and isAskTradable gains a note that they report the flag alone and that the tradable limit takes the limit into account. None of these comments was false before, but without the notes a reader could easily mistake the old flag getters for the combined view.

Some things stay exactly as they are. The six fields, their getters and setters, clone and toString do not change. toString keeps listing the six fields in declaration order. The new values are derived from existing fields and are not state, so adding them to the log line would only change output other people may compare. clone still copies the primitives, and the derived accessors behave identically on a clone. No existing call site changes its result. In particular, the pricer's setters and the test's getBidRate, getBidLimit, getAskRate and getAskLimit assertions keep their current behaviour.

There are no new imports and no calls outside the class. The new methods read the private fields directly or call the new accessors. The code follows the file's own style: braces on their own line, four-space indentation, and javadoc with a short first line and @param and @return tags.

A test should pin down the rule per side:
- a true flag with limits 0, a negative value and NaN each give 0.0;
- a false flag with a positive limit gives 0.0;
- a true flag with a positive limit gives that limit.

For isTradable, the test should check:
- false for a new rung;
- true when only one side qualifies;
- false when both sides are flagged but both limits are 0.

For setTradable, it should check that both flags follow the argument and that rates and limits are unchanged afterwards. Finally, it should check that isBidTradable and isAskTradable still return exactly the stored flags in all of these cases.

@@ -3,6 +3,10 @@
 /**
  * Per-rung bid and ask rates, limits and tradable flags. All fields are primitives, and until set
  * they are 0 and false, so a new rung is not tradable on either side.
+ * <p>
+ * A side's tradable flag and its limit are separate fields and may disagree. The tradable limits
+ * combine them: a side only offers an amount when it is flagged tradable and its limit is
+ * positive, and the rung as a whole is tradable when at least one side offers an amount.
  */
 public class InterestRung implements Cloneable
 {
@@ -64,6 +68,8 @@
 
     /**
      * Set the bid limit for this rung
+     * A limit that is not positive leaves the bid side with nothing tradable, even when the rung
+     * is flagged bid tradable.
      * @param bidLimit the bid side limit for this rung
      */
     public void setBidLimit(double bidLimit)
@@ -81,7 +87,20 @@
     }
 
     /**
+     * Get the bid amount that can actually be dealt on this rung. This is the bid limit when the
+     * rung is bid tradable and the limit is positive, and 0 otherwise, so a rung flagged bid
+     * tradable with no limit offers nothing on the bid side.
+     * @return the tradable bid limit, never negative
+     */
+    public double getTradableBidLimit()
+    {
+        return bidTradable && bidLimit > 0 ? bidLimit : 0.0;
+    }
+
+    /**
      * Set the ask limit
+     * A limit that is not positive leaves the ask side with nothing tradable, even when the rung
+     * is flagged ask tradable.
      * @param askLimit the ask limit for this rung
      */
     public void setAskLimit(double askLimit)
@@ -99,7 +118,19 @@
     }
 
     /**
+     * Get the ask amount that can actually be dealt on this rung. This is the ask limit when the
+     * rung is ask tradable and the limit is positive, and 0 otherwise, so a rung flagged ask
+     * tradable with no limit offers nothing on the ask side.
+     * @return the tradable ask limit, never negative
+     */
+    public double getTradableAskLimit()
+    {
+        return askTradable && askLimit > 0 ? askLimit : 0.0;
+    }
+
+    /**
      * Is this rung bid tradable
+     * This reports the flag alone; use the tradable bid limit to take the bid limit into account.
      * @return true if this rung is bid tradable
      */
     public boolean isBidTradable()
@@ -118,6 +149,7 @@
 
     /**
      * Returns true if this rung is ask tradable
+     * This reports the flag alone; use the tradable ask limit to take the ask limit into account.
      * @return true if this rung is ask tradable
      */
     public boolean isAskTradable()
@@ -132,6 +164,26 @@
     public void setAskTradable(boolean askTradable)
     {
         this.askTradable = askTradable;
+    }
+
+    /**
+     * Is anything tradable on this rung
+     * @return true if either side is flagged tradable with a positive limit
+     */
+    public boolean isTradable()
+    {
+        return getTradableBidLimit() > 0 || getTradableAskLimit() > 0;
+    }
+
+    /**
+     * Set both sides of this rung as tradable or not tradable in one call. Rates and limits are
+     * left unchanged.
+     * @param tradable true if this rung is tradable on both the bid and the ask side
+     */
+    public void setTradable(boolean tradable)
+    {
+        this.bidTradable = tradable;
+        this.askTradable = tradable;
     }
 
     /**
